Counts that have been added but not yet committed on the delivery order check screen are lost on every resume. Each resume reloads the check list from the server and overwrites the local counts. That happens after a phone call, after switching apps, or when the system recreates the activity. On a long count this forces the user to start over. Counts added since the last commit should survive a reload and recreation of the screen, and should show up again on the rows they were added to. Anything that has been committed, or that no longer matches a row, should not be carried over.

Today `onResume` asks the server for the check list on every resume, unless `scanResult()` short-circuits it. The success callback assigns the returned object straight to `deliveryCheckDto` and builds a new adapter around its invoice list. Add changes `checkQty` in place on that same object, so the counted totals live only inside it. The comment above the reload says so: counts added but not committed before the activity paused are replaced. Nothing keeps them anywhere else. A pause and resume therefore resets every row to whatever the server holds, and a process restart does the same. This is the weakness I want to remove.

The fix has two halves. First, remember what Add has produced in a structure that outlives any one `deliveryCheckDto`. Second, write those values back onto each freshly loaded list before it reaches the adapter. I am adding a `Map<String, Integer> pendingCheckQty` field. Its key identifies a row and its value is the row's counted total after the last Add. A private `applyPendingCheckQty()` method runs in the success branch after the `pnMap` loop and before the adapter is built, so the adapter's first draw already shows the kept counts.

The key needs care. A part number alone is not enough, because the same part number can sit under more than one invoice. I have no invoice identifier that the file already reads. So the key combines the invoice's position in the list, the row's position within that invoice, and the part number. Including the part number is a safety check. If the server returns the list in a different shape, a count does not land on an unrelated row at the same position; it finds no match and is dropped. I walk both loops with counters rather than `get(i)`, because the inner collection is only ever iterated here and I would rather not assume it is indexable.

Should the map hold the total or the amount added? I am storing the total the user last saw. The reload should put the screen back exactly as it was. Storing deltas would add them to whatever the server now reports, and if the same goods were counted and committed elsewhere in the meantime, they would be counted twice. With totals, applying the map is idempotent. Resuming three times in a row gives the same numbers each time, because each reload starts from a fresh server copy and sets the same values.

Add records the entry in place. Right after `setCheckQty(getCheckQty() + qty)`, it puts the row's new `getCheckQty()` under its key. The rule that only the first selected row in list order is updated stays. The early return after the update stays, and so does the message when nothing is selected. Only the indexing around the loops and one `put` are new.

Once the values are written back, `applyPendingCheckQty()` rebuilds the map from the matches it actually applied. Entries that found no row are discarded. A count therefore cannot hang around unseen and reappear on a later reload.

The empty-list branch clears the map. When the server returns no invoice list, there are no rows for the counts to land on, and `deliveryCheckDto` is already replaced with that empty result. Keeping the counts would only leave a map that disagrees with the screen.

The failure branch of the reload does nothing new. It returns before touching `deliveryCheckDto`, so the local list with its counts stays in place, and the map stays consistent with it.

For recreation, I am overriding `onSaveInstanceState`. It writes the map as two parallel lists, string keys and integer values, under two private keys, using the Bundle's own array-list methods. `onCreate` reads them back after `init()` and only fills the map when both lists are present and the same length. After a process restart `deliveryCheckDto` is null and the map holds the counts. The reload in `onResume` then fetches the list and `applyPendingCheckQty()` restores them. If that first resume happens to be a scan result, the reload is skipped as it is today, and the map simply waits for the next resume.

Commit now clears the map in its success path, just before the completion sound and `finish()`. The activity is closing anyway, but the counts are no longer pending at that point, and I do not want a save-state pass to write them out.

An example. Say the first invoice's second row is part "A100" with `qty` 10, and the server reports `checkQty` 0. The user selects that row and adds "3" and then "4". The row shows 7, and the map holds "0|1|A100" → 7. The user takes a call and comes back. Today the reload sets the row back to 0 and the commit check would flag a mismatch of 10 against 0. With the change, the reload sets the row to 7 before the adapter is built, so the screen shows 7 and a commit would send 7.

A second case: the server now returns that invoice with "A100" moved to the first row. The key "0|1|A100" matches nothing, so the row keeps the server's value and the entry is dropped. That is deliberate. The alternative, matching on part number alone, would be wrong when two invoices share a part.

Some behaviour is untouched. The commit dialog still checks `getQty()` against `getCheckQty()` on `deliveryCheckDto`, which now carries the kept counts. `pnMap` is still filled on every successful reload. I am also updating the comments that described the old behaviour: the header comment, the comment on `deliveryCheckDto`, the comment above the reload and the comment in Add.

Tests should pin down a few things. First, a count added to a selected row survives a second successful load that returns the same list. Second, a changed row position or part number drops that count. Third, an empty server list clears the pending counts. Fourth, a failed reload leaves both the list and the counts alone. Fifth, a Bundle round trip through save and create restores the map. Sixth, repeated reloads give the same totals rather than growing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery order's check list and lets the user add counted quantities to a selected
  * part-number row before submitting the counts. Each resume reloads the list and the order's
- * customer and consignee ids from the server. Add, the Enter key and the keyboard's Done action
- * all go through onClick, which adds a quantity taken from the search field to the selected row's
+ * customer and consignee ids from the server; counts added since the last commit are written
+ * back onto the reloaded list and survive the activity being recreated. Add, the Enter key and
+ * the keyboard's Done action all go through onClick, which adds a quantity taken from the search
+ * field to the selected row's
  * check quantity in place. The calculator adds its result to the field's number, and Commit warns
  * about rows whose counted and expected quantities differ before it sends the whole
  * deliveryCheckDto as JSON. The adapter is given the same invoice list that Add changes, so a
@@ -55,10 +57,19 @@
     private ActivityOrderCheckQtyBinding activityOrderCheckQtyBinding;
 
     /**
-     * Latest check list from the server; Add changes its checkQty values in place and commit
-     * serializes all of it.
+     * Latest check list from the server with pending counts written back onto it; Add changes its
+     * checkQty values in place and commit serializes all of it.
      */
     private DeliveryCheckDto deliveryCheckDto;
+
+    /**
+     * Counted totals produced by Add since the list was last committed, keyed by invoice position,
+     * row position and part number. Each reload writes them back over the server's check
+     * quantities so that uncommitted counts are not lost.
+     */
+    private final Map<String, Integer> pendingCheckQty = new HashMap<>();
+    private static final String STATE_PENDING_KEYS = "pending_check_qty_keys";
+    private static final String STATE_PENDING_VALUES = "pending_check_qty_values";
     private DeliveryOrderCheckQtyAdapter deliveryOrderCheckQtyAdapter;
     private Long deliveryOrderId;
     private String deliveryOrderNo;
@@ -84,6 +95,18 @@
         setContentView(activityOrderCheckQtyBinding.getRoot());
 
         init();
+
+        // Counts added before the activity was destroyed come back here; the reload in onResume
+        // writes them onto the server's list.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_PENDING_VALUES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    pendingCheckQty.put(keys.get(i), values.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -160,8 +183,8 @@
         if (super.scanResult()) return;
         else activityOrderCheckQtyBinding.etSearch.setError(null);
 
-        // Each reload replaces deliveryCheckDto with the server's copy, so counts added but not
-        // committed before the activity paused are replaced.
+        // Each reload replaces deliveryCheckDto with the server's copy; counts added but not
+        // committed are kept in pendingCheckQty and written back onto the new copy.
         if (deliveryOrderId != null && StringUtils.isNotBlank(deliveryOrderNo)) {
             EditText etSearch = activityOrderCheckQtyBinding.etSearch;
             ApiClient.getDeliveryOrderService().getLoadCheckDetail(deliveryOrderId)
@@ -176,6 +199,8 @@
                         // deliveryCheckDto is replaced too, so Add and Commit do not use an earlier list.
                         if (data == null || data.getDeliveryCheckInvoiceDtoList() == null) {
                             deliveryCheckDto = data;
+                            // Pending counts have no rows left to land on, so they are dropped.
+                            pendingCheckQty.clear();
                             deliveryOrderCheckQtyAdapter = new DeliveryOrderCheckQtyAdapter(this,
                                     new ArrayList<>());
                             deliveryOrderCheckQtyAdapter.notifyDataSetChanged();
@@ -191,6 +216,8 @@
                                     pnMap.put(pn_qty.getPn(), pn_qty.getPn());
                                 }
                             }
+                            // Restores uncommitted counts before the adapter first draws the rows.
+                            applyPendingCheckQty();
                             deliveryOrderCheckQtyAdapter = new DeliveryOrderCheckQtyAdapter(this, deliveryCheckDto.getDeliveryCheckInvoiceDtoList());
                             deliveryOrderCheckQtyAdapter.notifyDataSetChanged();
                             activityOrderCheckQtyBinding.rvItem.setAdapter(deliveryOrderCheckQtyAdapter);
@@ -250,18 +277,24 @@
                     return;
                 }
                 if (deliveryCheckDto != null && deliveryCheckDto.getDeliveryCheckInvoiceDtoList() != null) {
+                    int invoiceIndex = 0;
                     for (DeliveryCheckDto.DeliveryCheckInvoiceDto deliveryCheckInvoiceDto : deliveryCheckDto.getDeliveryCheckInvoiceDtoList()) {
+                        int rowIndex = 0;
                         for (DeliveryCheckDto.PN_QTY pn_qty : deliveryCheckInvoiceDto.getPnQtyList()) {
                             // Only the first selected row in list order is updated: a checkQty of
                             // 5 with input "3" becomes 8, and the field is cleared for the next
-                            // entry.
+                            // entry. The new total is remembered so that a reload keeps it.
                             if (pn_qty.getSelected()) {
                                 pn_qty.setCheckQty(pn_qty.getCheckQty() + qty);
+                                pendingCheckQty.put(pendingKey(invoiceIndex, rowIndex, pn_qty.getPn()),
+                                        pn_qty.getCheckQty());
                                 etSearch.setText(null);
                                 deliveryOrderCheckQtyAdapter.notifyDataSetChanged();
                                 return;
                             }
+                            rowIndex++;
                         }
+                        invoiceIndex++;
                     }
                 }
                 // Reached when no row is selected or no list has loaded.
@@ -400,9 +433,60 @@
                 playSound(R.raw.error);
                 return;
             }
+            // The counts are on the server now and are no longer pending.
+            pendingCheckQty.clear();
             playSound(R.raw.check_quantity_completed);
             finish();
         }));
+    }
+
+    /**
+     * Keeps pending counts across recreation of the activity, for example when the system ends
+     * the process while the app is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pendingCheckQty.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PENDING_KEYS, keys);
+        outState.putIntegerArrayList(STATE_PENDING_VALUES, values);
+    }
+
+    /**
+     * Writes pending counts onto the freshly loaded deliveryCheckDto. A count whose invoice
+     * position, row position and part number no longer match a row is dropped, so a changed list
+     * does not receive counts meant for another row.
+     */
+    private void applyPendingCheckQty() {
+        if (pendingCheckQty.isEmpty()) return;
+
+        Map<String, Integer> applied = new HashMap<>();
+        int invoiceIndex = 0;
+        for (DeliveryCheckDto.DeliveryCheckInvoiceDto deliveryCheckInvoiceDto : deliveryCheckDto.getDeliveryCheckInvoiceDtoList()) {
+            int rowIndex = 0;
+            for (DeliveryCheckDto.PN_QTY pn_qty : deliveryCheckInvoiceDto.getPnQtyList()) {
+                String key = pendingKey(invoiceIndex, rowIndex, pn_qty.getPn());
+                Integer checkQty = pendingCheckQty.get(key);
+                if (checkQty != null) {
+                    pn_qty.setCheckQty(checkQty);
+                    applied.put(key, checkQty);
+                }
+                rowIndex++;
+            }
+            invoiceIndex++;
+        }
+        pendingCheckQty.clear();
+        pendingCheckQty.putAll(applied);
+    }
+
+    private static String pendingKey(int invoiceIndex, int rowIndex, String pn) {
+        return invoiceIndex + "|" + rowIndex + "|" + pn;
     }
 
 
